In the free-form command processor, the server connection is released in two places. If the connection reports a non-zero return code, that branch releases it and throws. Every other path relies on the finally block. A comment has to explain why the early branch does its own release, and the method declares a results variable far from where it is set. Anyone changing the method has to keep both release paths in step. I want one place that releases the acquired connection, and command execution kept apart from the connection lifecycle, with no change to results or exceptions.

Today `execFreeFormCmd` acquires a `PullConnection` and throws `TsmCmdException(205)` if there is none. It then checks `conn.getReturnCode()` before entering the try block. When that code is non-zero, the branch calls `ConnectionManager.release(conn)` itself and throws `TsmCmdException(rc)`. It has to, because the try/finally has not started yet. The comment above the branch says exactly this. Only after that check does the try begin: it logs, runs `conn.executeCmd`, logs the results and throws on a severe error code. The finally releases the connection. `tsmResults` is declared at the top of the method so that the final `return tsmResults;` after the finally can see it.

The awkward part is the connection lifecycle. Once acquired, the connection has two release sites, and which one runs depends only on where the try happens to start. That is fragile. Any new check placed between the acquire and the try must remember its own release, or the connection leaks. Any check moved into the try must drop its release, or the connection is released twice. The comment exists only to warn about this. The outer `tsmResults` variable is another side effect of the same layout.

I start the try straight after the null check and move the return-code check into it. The non-zero case then just throws `TsmCmdException(rc)`, and the finally does the release as it does for every other path. From the moment a connection is held, the finally block is the only release site. The null case stays outside the try, and its comment still holds: nothing was acquired, so nothing is released.

I also move the logging, execution and severity check into a private `runCmd(conn, command, confirm)` that returns the results. This leaves `execFreeFormCmd` with just the lifecycle: acquire, verify, run, release. `runCmd` keeps its results in a local, so the outer declaration of `tsmResults` goes away. The try body becomes `return runCmd(...)`, and the finally still runs after that return. I considered wrapping the acquire in a helper as well. The null check is already short and its meaning depends on being outside the try, so I leave it inline.

The literal "FreeFormCmdsProcessor" is passed as the source to both `debugCmd` and `debugCmdResults`. Since both trace calls now sit together in `runCmd`, I name it once as a private constant next to `cmdsLogger` and pass that instead. The value is identical, so the trace output does not change.

Behaviour has to stay the same for both public entry points. Callers pick `freeFormConfirmedCmd` or `freeFormUnconfirmedCmd` and use the returned `TSMCommandResults`. Both wrappers and their signatures are untouched. The `confirm` flag still reaches `executeCmd` unchanged, and the comment explaining which wrapper passes which value moves along with that call. The exceptions are the same: 205 for a missing connection, the connection's own code when it is unusable, and `TsmCmdException(tsmResults)` for a severe result. Non-severe non-zero codes still reach the caller inside the results.

Here is a connection whose `getReturnCode()` is 2. Today the early branch releases the connection, then constructs and throws `TsmCmdException(2)`. Afterwards the check throws `TsmCmdException(2)` from inside the try, and the finally releases the connection on the way out. The caller sees the same exception and the connection is released once. The one difference is ordering: the exception object is now built before the release rather than after. That should not matter, since it is built from the integer alone. Now take a return code of 0 and a result whose error code is non-zero but not severe according to `TsmRC.isSevereError`. Today the try runs, the finally releases and the method returns `tsmResults`. Afterwards `runCmd` returns the same results, the finally releases and `execFreeFormCmd` returns them. Both are identical from the outside.

There is one edge case. If `getReturnCode()` itself threw an unchecked exception, the current code would leak the connection because the call sits outside the try. With the check inside the try, it is released. This is probably a case that never happens, but the new layout covers it without extra code. If `release` itself throws after an unusable connection, its exception still reaches the caller in place of the `TsmCmdException`, as before.

Tests should use a fake connection manager and pin down three things. First, a missing connection throws 205 and calls release zero times. Second, a connection with a non-zero return code throws that code, calls release exactly once and never calls `executeCmd`. Third, for a severe result and for a successful result, release is called exactly once and the caller gets the exception or the same results object respectively. A test should also check that each public wrapper still passes its own value of the confirm flag through to `executeCmd`.

@@ -19,6 +19,11 @@
 	 * Free-form TSM command interface
 	 */
 	private static OCLogger cmdsLogger = OCLogger.getLogger(OCLogGroups.OC_COMMAND);
+
+	/*
+	 * Source name used on every command trace line written by this class
+	 */
+	private static final String LOG_SOURCE = "FreeFormCmdsProcessor";
 
 	/**
 	* Useful in the case of no confirmations.
@@ -49,7 +54,6 @@
 	 */
 	private TSMCommandResults execFreeFormCmd(String serverName, String command, boolean confirm) {
 		
-		TSMCommandResults tsmResults;
 		// Null means no connection for serverName; 205 is thrown without any release because
 		// nothing was acquired.
 		PullConnection conn = ConnectionManager.acquire(serverName);
@@ -57,29 +61,36 @@
 			// Couldn't find the connection
 			throw new TsmCmdException(205);
 		}
-		// A non-zero return code means the connection is unusable. It is released here because the
-		// finally block below is not reached.
-		int rc = conn.getReturnCode();
-		if (rc != 0) {
-			// Connection may not have been opened
-			ConnectionManager.release(conn);
-			throw new TsmCmdException(rc);
-		}
+		// From here on the connection is released in exactly one place, the finally block below,
+		// whether it turns out to be unusable, the command fails or the command succeeds.
 		try {
-			// Execute the command, process results, check rc
-			cmdsLogger.debugCmd("FreeFormCmdsProcessor", conn.getServerName(), "ExecCmdS:", command, false/* notEscaped */);
-			// The confirm flag comes from the public wrapper: the unconfirmed variant passes true,
-			// the confirmed variant false.
-			tsmResults = conn.executeCmd(command, confirm, false);
-			cmdsLogger.debugCmdResults("FreeFormCmdsProcessor", conn.getServerName(), tsmResults, false);
-			rc = tsmResults.getErrorCode();
-			// Only severe codes throw; non-severe non-zero codes reach the caller inside
-			// tsmResults.
-			if (TsmRC.isSevereError(rc)) {
-				throw new TsmCmdException(tsmResults);
+			// A non-zero return code means the connection is unusable; it may not have been opened.
+			int rc = conn.getReturnCode();
+			if (rc != 0) {
+				throw new TsmCmdException(rc);
 			}
+			return runCmd(conn, command, confirm);
 		} finally {
 			ConnectionManager.release(conn);
+		}
+	}
+
+	/*
+	 * Executes the command on a usable connection, traces it and its results and checks the rc.
+	 * The caller owns the connection and releases it.
+	 */
+	private TSMCommandResults runCmd(PullConnection conn, String command, boolean confirm) {
+		
+		cmdsLogger.debugCmd(LOG_SOURCE, conn.getServerName(), "ExecCmdS:", command, false/* notEscaped */);
+		// The confirm flag comes from the public wrapper: the unconfirmed variant passes true,
+		// the confirmed variant false.
+		TSMCommandResults tsmResults = conn.executeCmd(command, confirm, false);
+		cmdsLogger.debugCmdResults(LOG_SOURCE, conn.getServerName(), tsmResults, false);
+		int rc = tsmResults.getErrorCode();
+		// Only severe codes throw; non-severe non-zero codes reach the caller inside
+		// tsmResults.
+		if (TsmRC.isSevereError(rc)) {
+			throw new TsmCmdException(tsmResults);
 		}
 		return tsmResults;
 	}
